Opening the self-service screen starts three separate requests for enrollments, the municipality's proposal and the available actions. If the screen reloads while answers from an earlier load are still on their way, for example after an action succeeds, those late answers count towards the new load. The spinner can then vanish while a current feed is still missing, or never vanish at all, and outdated data can overwrite fresh data. Only answers that belong to the most recent load should update the screen or count towards hiding the spinner.

Each call to getData sets runningTasks to zero and then starts the three feed requests through getEnrollmentsTask, getMunicipalityProposesTask and getActionTask. Every listener, on success or on error, calls updateViewLoading. That method raises runningTasks and hides the spinner when the counter equals exactly 3. The successful listeners also write their data into selfServiceView through setEnrollments, setProposal and setActions.

The counter has no notion of which load an answer belongs to. Every answer that arrives increments it, whenever it was requested. That is fine as long as only one load is ever in flight. It goes wrong when getData runs a second time on the same instance before the first three answers are in. Resetting runningTasks to zero does not cancel the earlier requests. Their listeners still hold a reference to this fragment, and when they fire they increment the fresh counter.

This case can really happen. After a successful action the fragment probably reruns getData on the same instance, because reattaching it recreates the view and onActivityCreated runs again. A user who taps an action quickly, or a refresh that follows a slow first load, can therefore leave answers from the earlier load pending while the next load starts.

Here is a concrete example under the present code. The first load has two of its three answers in, so runningTasks is 2. A reload runs getData, which sets runningTasks to 0 and starts three new requests. The missing answer from the first load now arrives and makes the counter 1. The new load's answers follow and make it 2 and then 3. The spinner therefore disappears after only the second new answer, while one current feed is still outstanding. When that last new answer arrives, the counter goes to 4. Because the check is an equality against 3, nothing further happens. The screen shows stale content without any loading indication. In another order the spinner can stay on forever. If an earlier error answer lands after the reset and the current load then hits a failure that never reports, the count can stop short of 3 or jump past it.

The data path has the same problem. A stale acceptResponse calls setEnrollments, setProposal or setActions on whatever view selfServiceView currently points to. That is most likely the freshly created view, since the field is reassigned when the view is rebuilt. If the stale answer arrives after the current one, old enrollments or an old list of actions overwrite the new state. That matters most right after an enrollment or resignation, because the state that just changed is exactly what the user wants to see.

My fix is to give each load an identity. A private field, loadGeneration, is raised by getData before the requests start. The value for this load is captured in a final local and passed to each of the three task methods. Each listener keeps that value. Before it does anything, whether showing a toast, writing to the view or counting, it checks that its generation is still the current one. If it is not, it returns at once. updateViewLoading takes the generation too and ignores calls from earlier loads. The spinner logic therefore counts only answers from the load that getData started last. I keep the reset of runningTasks in getData, so a new load still counts from zero.

I considered smaller alternatives. One is to stop resetting runningTasks and instead compare against a running target of three times the number of loads. That breaks as soon as an earlier load loses an answer, and it still lets stale data reach the view. Another is to cancel the earlier Volley requests. That would require request tags or a queue handle that this fragment does not own. The only way it talks to the network is through VolleyFeedHandles and NetworkListener. Filtering on the answer side needs nothing from outside this file and covers both the counter and the view writes. Comparing the view instance instead of a number would also fail, because a reload on the same instance with a reused view would not be detected.

The guard sits in two places on purpose. The check at the top of each listener is what keeps stale data out of the view and suppresses stale error toasts. An error from a request the screen has already moved past would only confuse the user. The check inside updateViewLoading makes the counter correct on its own, whoever calls it. To keep the comparison in one place, I add a small helper, isCurrentLoad, which both the listeners and updateViewLoading use. updateViewLoading stays synchronized, as it is today.

Some edge cases are worth noting. The first load after creation gets generation 1, and its listeners behave exactly as before, so a screen that never reloads shows no difference. An instance created through switchFragment starts its own generation at 0 and raises it to 1. Answers aimed at the old instance check that old instance's field and are unaffected by the new one. A stale answer now produces no toast. A current one shows the same toast as before. Within the current load, the spinner is still hidden exactly when the third answer arrives, and the literal 3 still has to match the number of requests getData starts.

The perform tasks for cancellation, enrollment and resignation are not part of this problem. Each is a single request whose success path rebuilds the screen, and their error handlers turn the spinner off directly, so they stay as they are. I also leave the action dispatch in onActionClicked and the date validation alone.

Several comments need updating so they stay accurate. The comment in getData has to explain that the generation is raised alongside the reset, and why. The doc comment on updateViewLoading has to say that only calls from the current load are counted. The new field gets a short comment describing what it marks.

Under the new lines, the same example goes like this. The first load has generation 1 and two answers in. The reload raises the generation to 2 and resets runningTasks to 0. The late answer from generation 1 fails the isCurrentLoad check and returns without touching the view or the counter, which stays at 0. The three generation-2 answers take the counter to 1, 2 and 3, and the spinner is hidden on the third, once every current feed has reported. If the stale answer had been an enrollments response, setEnrollments would not run for it, and the list would show only the generation-2 data.

A test should drive getData twice on one instance with fake listeners captured from VolleyFeedHandles. It should then deliver answers in an interleaved order: an answer from the first load after the second getData, in between the second load's answers. It should assert that setLoading(false) is called exactly once and only after the third second-load answer. It should also assert that setEnrollments, setProposal and setActions never receive first-load data after the reload. A second case should deliver a stale onError and check that it produces no counter change. A baseline case with a single load and answers in any order should still hide the spinner on the third answer.

@@ -41,22 +41,31 @@
 	public SelfServiceView selfServiceView;
 	public int runningTasks = 0;
 	public int childId;
-
-	private void getActionTask(VolleyFeedHandles vfh) {
+	// Raised by every getData call. Feed callbacks carry the value they were started with and are
+	// ignored once a newer load has begun.
+	private int loadGeneration = 0;
+
+	private void getActionTask(VolleyFeedHandles vfh, final int generation) {
 
 		NetworkListener<Action[]> actionListener = new NetworkListener<Action[]>() {
 
 			@Override
 			public void onError(String errorMessage, int status) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-				updateViewLoading();
+				updateViewLoading(generation);
 			}
 
 			@Override
 			public void acceptResponse(Action[] data) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				List<Action> actions = Arrays.asList(data);
 				selfServiceView.setActions(childName, actions);
-				updateViewLoading();
+				updateViewLoading(generation);
 			}
 		};
 		vfh.nemplads_getActionsTask(childId, actionListener);
@@ -64,50 +73,66 @@
 	}
 
 	private void getData() {
-		// Reset before the three requests start, so a refresh counts from zero again. The spinner
-		// goes away only after all three requests have answered.
+		// Start a new load. Reset the counter before the three requests start, so a refresh counts
+		// from zero again, and raise the generation so that answers still on their way from an
+		// earlier load neither fill the view nor count towards this one. The spinner goes away
+		// only after all three requests of this load have answered.
+		loadGeneration++;
 		runningTasks = 0;
+		final int generation = loadGeneration;
 		VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
-		getEnrollmentsTask(vfh);
-
-		getMunicipalityProposesTask(vfh);
-
-		getActionTask(vfh);
-	}
-
-	private void getEnrollmentsTask(VolleyFeedHandles vfh) {
+		getEnrollmentsTask(vfh, generation);
+
+		getMunicipalityProposesTask(vfh, generation);
+
+		getActionTask(vfh, generation);
+	}
+
+	private void getEnrollmentsTask(VolleyFeedHandles vfh, final int generation) {
 		NetworkListener<Enrollment[]> enrollmentListener = new NetworkListener<Enrollment[]>() {
 			@Override
 			public void onError(String errorMessage, int status) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-				updateViewLoading();
+				updateViewLoading(generation);
 			}
 
 			@Override
 			public void acceptResponse(Enrollment[] enrollments) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				List<Enrollment> data = Arrays.asList(enrollments);
 				selfServiceView.setEnrollments(data);
-				updateViewLoading();
+				updateViewLoading(generation);
 			}
 
 		};
 		vfh.nemplads_getEnrollmentsTask(childId, enrollmentListener);
 	}
 
-	private void getMunicipalityProposesTask(VolleyFeedHandles vfh) {
+	private void getMunicipalityProposesTask(VolleyFeedHandles vfh, final int generation) {
 
 		NetworkListener<MunicipalityPropose> proposeListener = new NetworkListener<MunicipalityPropose>() {
 
 			@Override
 			public void onError(String errorMessage, int status) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-				updateViewLoading();
+				updateViewLoading(generation);
 			}
 
 			@Override
 			public void acceptResponse(MunicipalityPropose data) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				selfServiceView.setProposal(data);
-				updateViewLoading();
+				updateViewLoading(generation);
 			}
 
 		};
@@ -238,10 +263,22 @@
 	}
 
 	/**
-	 * Called once per feed callback, whether it succeeded or failed. The spinner is hidden exactly
-	 * on the third call.
-	 */
-	private synchronized void updateViewLoading() {
+	 * Tells whether a feed callback belongs to the load that getData started last. Answers from an
+	 * earlier load are dropped, so they neither touch the view nor count towards the spinner.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Called once per feed callback of the current load, whether it succeeded or failed. The
+	 * spinner is hidden exactly on the third call of that load; calls from an earlier load are
+	 * ignored.
+	 */
+	private synchronized void updateViewLoading(int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		runningTasks++;
 		// 3 is the number of requests started in getData; adding or removing a feed there means
 		// changing this too.
